The handler for incoming notifications repeats itself in two ways. The rule for closing an open booking response screen is spelled out once per status value, each with its own check that the screen is open and its own close call. The preferences file is also looked up by name in two separate methods, and one of those lookups runs for every notification even when nothing needs it. State each rule once and open the preferences only where they are used, so a later change cannot miss a copy. Which notifications close the screen, with what result, and what is stored or spoken must stay as they are.

The booking branch is harder to read than the rule it holds. Behind the push_to test and the test for status_id sits a chain of three comparisons against "1", "2" and "3". Each arm asks App.isBookingResponseActivityOpen() again and then calls BookingResponseHandler.closeBookingResponse. The only thing that differs between the arms is the boolean, which is true for "1" and false for the other two. The arms for "2" and "3" are identical apart from the compared value.

The second repetition is the preferences lookup. notificationReceived fetches the application context and opens "my_preferences" with mode 0 before it has even checked whether data is null. setSpeech does exactly the same two steps for itself. The file name and the mode therefore have to agree in two places, and a slip in either would make one method quietly read or write a different file from the other.

I want each fact to have one home. For the status values that is a small private method taking the status_id string. The three known values share one case body, which checks once that the screen is open and passes statusId.equals("1") as the result. For the preferences it is a private getter that returns the opened file, called at the point of use.

I considered joining only the "2" and "3" arms with an or. That removes the exact duplicate but leaves the open-screen check in two arms and the nesting as deep as before. I also considered testing for an open screen first and looking at the status afterwards. It is shorter still, but it would call App.isBookingResponseActivityOpen() for values that are ignored today. That is probably a plain getter, yet I see no reason to depend on it, so the check stays behind the match on the value.

For the preferences, the alternative is a field filled once when the handler is constructed. The application creates this handler with its no-argument constructor while registering it as the received handler, and at that moment I would have to be sure the application context is already set. Looking it up on use avoids that question and keeps the constructor as it is. Android hands back the same SharedPreferences instance for the same name within a process, so repeated lookups are cheap and share their in-memory state.

Take a payload with push_to "user" and status_id "3" while the screen is open. Under the present lines the first two comparisons fail, the third matches, the screen is found open and closeBookingResponse(false) runs. Under the new lines the combined condition holds, the switch enters the shared body, the screen is found open, and statusId.equals("1") is false, so the same call is made. With status_id "1" the argument is true in both versions, and with the screen closed neither version calls anything.

Now take status_id "4". Today it falls past all three comparisons and nothing happens. In the new switch it matches no case, so again nothing happens and the open-screen check is not consulted. A push_to of "owner", or none at all, fails the condition before status_id is looked at, and a payload without status_id stops at details.has, just as before. Because that test still precedes getString, a missing status_id does not turn into a JSONException.

Folding the status_id test into the outer condition is safe because nothing else lives between the two ifs and neither has an else. The comment about who a notification is addressed to sits above the condition and remains true. The comment about what each status value does belongs with the values, so it moves into the new method along with them.

One difference in timing is deliberate. The preferences are no longer opened for a notification that neither stores the user type nor reaches the speech setting. In setSpeech the text test comes first in the condition, so an empty text now returns without opening the file. The key, the empty-string default and the comparison with "true" are the same. In the branch that stores user type "2", the write still goes through apply before MyUser.addUserToFireBase() runs, so the comment about the value already being visible holds. With both context variables gone, the Context import has no use left and goes too.

A test should pin the mapping: "1" closes with true, "2" and "3" close with false, "4" closes nothing, and none of them does anything while the screen is closed. It should also cover push_to set to "owner", push_to absent and status_id absent, all of which must leave the screen alone. For speech, an empty text and a missing setting should both stay silent. The calls into App and BookingResponseHandler are static, so such tests probably need static mocking or a device run.

@@ -7,7 +7,6 @@
  */
 package net.calroren.tennisbook.notifications;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -35,8 +34,6 @@
 
         try {
 
-            final Context context = App.getAppContext();
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", 0);
             JSONObject data = notification.payload.additionalData;
 
 
@@ -71,34 +68,9 @@
 
                             // Only notifications addressed to someone other than the owner are
                             // acted on; a missing push_to also skips them.
-                            if (data.has("push_to") && !data.getString("push_to").equals("owner")) {
-
-                                if (details.has("status_id")) {
-
-                                    // status_id 1 closes the booking response screen with true, 2
-                                    // and 3 with false, and any other value does nothing; nothing
-                                    // happens unless that screen is open.
-                                    if (details.getString("status_id").equals("1")) {
-
-                                        if (App.isBookingResponseActivityOpen()) {
-                                            BookingResponseHandler.closeBookingResponse(true);
-                                        }
-                                    } else if (details.getString("status_id").equals("2")) {
-
-                                        if (App.isBookingResponseActivityOpen()) {
-                                            BookingResponseHandler.closeBookingResponse(false);
-                                        }
-                                    } else if (details.getString("status_id").equals("3")) {
-
-                                        if (App.isBookingResponseActivityOpen()) {
-                                            BookingResponseHandler.closeBookingResponse(false);
-                                        }
-                                    }
-
-                                }
-
-
-                            }
+                            if (data.has("push_to") && !data.getString("push_to").equals("owner")
+                                    && details.has("status_id"))
+                                closeBookingResponseFor(details.getString("status_id"));
 
                             break;
                         case "club-members":
@@ -110,7 +82,7 @@
 
                             // apply updates the in-memory preferences at once, so the new user
                             // type 2 is already visible when addUserToFireBase runs.
-                            sharedPreferences.edit().putString("tennis_book.user_type", "2").apply();
+                            getPreferences().edit().putString("tennis_book.user_type", "2").apply();
                             MyUser.addUserToFireBase();
 
                             break;
@@ -133,13 +105,34 @@
     }
 
 
+    private void closeBookingResponseFor(String statusId) {
+
+        // status_id 1 closes the booking response screen with true, 2 and 3 with false, and any
+        // other value does nothing; nothing happens unless that screen is open.
+        switch (statusId) {
+            case "1":
+            case "2":
+            case "3":
+                if (App.isBookingResponseActivityOpen())
+                    BookingResponseHandler.closeBookingResponse(statusId.equals("1"));
+                break;
+        }
+
+    }
+
+
+    private SharedPreferences getPreferences() {
+
+        return App.getAppContext().getSharedPreferences("my_preferences", 0);
+
+    }
+
+
     private void setSpeech(String text) {
 
-        final Context context = App.getAppContext();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", 0);
         // Speech needs non-empty text and the speech setting stored as the string true; a missing
         // setting reads as an empty string and counts as off.
-        if (!text.equals("") && sharedPreferences.getString("tennis_book:settings_notifications_speech_enabled", "").equals("true")) {
+        if (!text.equals("") && getPreferences().getString("tennis_book:settings_notifications_speech_enabled", "").equals("true")) {
 
             Speaker speaker = new Speaker(text);
             speaker.initTtts();
